The "switch to featured or all products only if not already there" rule is written out separately in the side-menu handlers and in the handling of a new intent. Each copy flips the mode through the toggle handler behind its own hand-written condition, so the copies can drift apart. The rule should live in one place, and the screens and modes must behave exactly as they do today.

Today openProductsScreen and openFeaturedProductsScreen each guard a call to onClickToggleFeaturedAllProducts(null). One guards with featuredMode and the other with !featuredMode. onNewIntent does the same job again. It reads PRODUCTS_MODE and toggles when the value is 1 and featuredMode is true, or when the value is 2 and featuredMode is false. All four conditions say the same thing: toggle only when the wanted mode differs from the current one. Each caller writes that as a hand-made boolean combination, and the comparison is easy to invert by accident in any one of them.

I want a single private method, switchToMode(boolean featured). It calls onClickToggleFeaturedAllProducts(null) only when featuredMode != featured. The two side-menu handlers then become switchToMode(false) and switchToMode(true). onNewIntent keeps its own mapping from the extra to a mode, since only it and onCreate know that 1 means all products and 2 means featured. It then simply asks for that mode. I could set featuredMode and call showProducts directly. I keep going through onClickToggleFeaturedAllProducts on purpose, though. ActivityProductsV2 extends this class and probably relies on that public click handler, so an override of it should still see every switch, just as it does now.

onBackPressed could use the helper as well, because its third condition is just featuredMode compared with the configured default. Its else branch already toggles unconditionally, and that is correct there. I leave it alone to keep this change about the duplicated guards. onCreate also stays as it is. It sets featuredMode before any view is populated, and there it must not trigger showProducts.

Behaviour has to stay identical. In onNewIntent, with PRODUCTS_MODE set to 1 while featuredMode is true, the present code toggles to the grid. The new code calls switchToMode(false), sees that true differs from false, and toggles the same way. With 1 while featuredMode is already false, neither version does anything. With 2 while the list is featured, neither toggles. A value such as 3 matches neither branch in either version, so the mode stays unchanged. The comment about values other than 1 and 2 still holds. I reword its second half so it points at the helper as the place where the "only if needed" check now lives. Both side-menu entries keep their documented effect: an already shown grid or featured list is left untouched. I move that remark onto the helper's doc comment so it stays true.

A test should pin down each combination of current mode and requested mode for the two side-menu hooks. It should also cover onNewIntent with extras 1, 2 and an unknown value from both starting modes. The check is that onClickToggleFeaturedAllProducts is reached only when the mode actually changes, and that featuredMode ends up as requested.

@@ -253,17 +253,21 @@
 	
 	@Override
 	protected void openProductsScreen() {
-		// Toggles only when in featured mode, so an already shown all-products grid is left
-		// untouched.
-		if (featuredMode) {
-			onClickToggleFeaturedAllProducts(null);
-		}
+		switchToMode(false);
 	}
 	
 	@Override
 	protected void openFeaturedProductsScreen() {
-		// Mirror of openProductsScreen: switches to featured only from the all-products grid.
-		if (!featuredMode) {
+		switchToMode(true);
+	}
+	
+	/**
+	 * Switches to the featured list (true) or the all-products grid (false) by emulating a click
+	 * on the toggle button, but only when the requested mode differs from the current one, so an
+	 * already shown screen is left untouched.
+	 */
+	private void switchToMode(boolean featured) {
+		if (featuredMode != featured) {
 			onClickToggleFeaturedAllProducts(null);
 		}
 	}
@@ -486,13 +490,13 @@
 		if (getIntent().hasExtra("PRODUCTS_MODE")) {
 			int intentExtraProductsMode = getIntent().getIntExtra("PRODUCTS_MODE", 1);
 			
-			// Unlike onCreate, values other than 1 and 2 leave the mode unchanged, and the switch
-			// happens only if it is needed.
-			if (intentExtraProductsMode == 1 && featuredMode) {
-				onClickToggleFeaturedAllProducts(null);
-				
-			} else if (intentExtraProductsMode == 2 && !featuredMode) {
-				onClickToggleFeaturedAllProducts(null);
+			// Unlike onCreate, values other than 1 and 2 leave the mode unchanged, and
+			// switchToMode toggles only if it is needed.
+			if (intentExtraProductsMode == 1) {
+				switchToMode(false);
+				
+			} else if (intentExtraProductsMode == 2) {
+				switchToMode(true);
 			}
 		}
 	}
